Some screens need more than one permission at once, such as camera and microphone for recording video, but the permission check takes only one. Checking each in turn puts one notice on top of another, and stopping at the first failure hides the rest from the user. The check also gives callers no way to react once the user acknowledges the notice.

Let a caller check any number of permissions in one go, get a single yes or no, and have everything missing explained in one notice, with an optional callback when its button is pressed. Existing single-permission checks must behave as they do now.

Today checkPermission does three jobs in one body: it maps the integer code to a Manifest permission, asks the PackageManager about it, and raises the notice through showDialog if the grant is missing. It takes one field, so a screen that depends on two permissions has to call it twice. Nothing in it waits for the user; it returns false as soon as the notice is up.

That is what makes combining calls awkward. Suppose CAMERA and MIC are both missing and a caller evaluates both checks before deciding. Each call runs its own showDialog, so two notices are raised, one over the other. If the caller joins the checks with && instead, the second is skipped, only the camera text appears, and the user learns about the microphone on the next attempt. Neither is a good way to tell someone that two things need enabling.

The second gap is the callback. showDialog already accepts an OnDialogClickListener, but checkPermission always passes null, so a caller who wants to close the screen after the user has read the notice has to do the check some other way and call showDialog by hand. The new entry point should take the listener directly, since the notice-building code already copes with a null one.

The cause is that asking and notifying cannot be separated. I want a quiet question, hasPermission, that only answers, and then two public methods that decide what to show. checkPermission stays as the single-code version, and checkPermissions collects the missing codes first and raises at most one notice at the end. Looping over checkPermission inside a new method would be shorter, but it would bring back the stacked notices, because the dialog is raised inside that call.

The text needs the same separation. showDialog looks up the tip by field and builds the dialog in one go, so it can only ever show one tip. I move the lookup into getTip and the building into showNotice, which takes a finished message. showDialog keeps its signature and becomes a call joining the two. I considered making showDialog itself accept several codes, but its listener is the last parameter and a variable argument has to come last, so the present signature would have to change for anyone who uses it. For the same reason the listener comes before the codes in checkPermissions.

Take a concrete case: an activity with neither grant. Under the present code, checkPermission(activity, CAMERA) followed by checkPermission(activity, MIC) returns false twice and raises two notices, one with permission_camera and one with permission_mic. Under the new code, checkPermissions(activity, listener, CAMERA, MIC) returns false once and raises one notice whose message is the camera text, a line break, then the microphone text. Pressing the button runs listener once and then dismisses the dialog.

If only the microphone is missing, the same call shows the permission_mic text alone, with no leading line break, because the separator is added only when the message already has something in it. If both are granted, the list of missing codes is empty, no dialog is built, and the result is true. The listener does not run in that case; it belongs to the notice, not to the check, and I say so on the interface so nobody waits for it after a true result.

A few inputs deserve a decision. Passing the same code twice must not print its explanation twice, so a code already recorded as missing is skipped. Passing no codes at all returns true, which is the natural answer when nothing is required. The explanations follow the order of the arguments, so the caller controls which is read first.

I leave an unknown code alone. Today permission_str stays empty for it, the grant is presumably refused, and indexing the tips with, say, 4 fails because the array has four entries. The new path goes through the same lookup and fails the same way. That is a programming mistake, and hiding it behind a silent false would make it harder to find, besides changing what the single check does.

The activity requirement carries over: the builder casts the context to Activity, so checkPermissions needs one whenever it may have to show something, and its documentation states that. The message now can span several lines, and the dialog layout probably uses an ordinary text view that grows with its content, but this still has to be checked on a small screen with all four explanations in it. The description at the top of the source also speaks of one permission only, so it has to mention the new method.

Tests should pin the single notice above all: with two grants refused, exactly one dialog is shown and its message holds both texts in argument order. Beyond that I would cover one refused out of two, all granted with no dialog and no callback, a repeated code explained once, and a null listener surviving a press. For checkPermission, a refused CAMERA should still give false and one notice with the camera text, and a granted one should give true and none.

@@ -1,6 +1,7 @@
 /*
- * Checks one runtime permission, chosen by an integer code, and shows a one-button notice
- * explaining it when it's missing. checkPermission maps the code to a Manifest permission, asks
+ * Checks runtime permissions, chosen by integer codes, and shows a one-button notice explaining
+ * what's missing. checkPermissions takes several codes and raises at most one notice for them all.
+ * checkPermission takes a single code, maps it to a Manifest permission, asks
  * the PackageManager about the app's own package and returns the answer right away. showDialog
  * raises the notice through DialogUtils.OneBtnBuilder, and the caller doesn't wait for the user to
  * respond.
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.zg.cq.yhy.uarein.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
     /**
@@ -41,9 +45,48 @@
      */
     public static boolean checkPermission(Context context, int field) {
         Log.i("tag", " checkPermission ");
+        boolean permission = hasPermission(context, field);
+        // When the grant is missing the notice is raised, but this still returns false immediately.
+        if (!permission) {
+            showDialog(context, field, null);
+        }
+        return permission;
+    }
+
+    /**
+     * 一次判断多个权限，缺少的权限合并在同一个提示框中说明
+     *
+     * @param context               上下文，必须是Activity
+     * @param onDialogClickListener 点击提示框按钮时的回调，可为null
+     * @param fields                需要检测的权限，按此顺序说明
+     * @return 若全部有权限为true，否则为false
+     */
+    public static boolean checkPermissions(Context context, OnDialogClickListener onDialogClickListener, int... fields) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int field : fields) {
+            // A code passed twice is explained only once.
+            if (!missing.contains(field) && !hasPermission(context, field)) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int field : missing) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getTip(context, field));
+        }
+        showNotice(context, message.toString(), onDialogClickListener);
+        return false;
+    }
+
+    // Only answers the question; raising a notice is left to the caller.
+    private static boolean hasPermission(Context context, int field) {
         PackageManager pm = context.getPackageManager();
         String packagename = context.getPackageName();
-        boolean permission;
         String permission_str = "";
         switch (field) {
             case READ_CONTACTS:
@@ -61,17 +104,16 @@
             default:
                 break;
         }
-        // Asks about the app's package as a whole. When the grant is missing the notice is raised,
-        // but this still returns false immediately.
-        permission = (pm.checkPermission(permission_str, packagename) == PackageManager
-                .PERMISSION_GRANTED);
-        if (!permission) {
-            showDialog(context, field, null);
-        }
-        return permission;
+        // Asks about the app's package as a whole.
+        return pm.checkPermission(permission_str, packagename) == PackageManager
+                .PERMISSION_GRANTED;
     }
 
     public static void showDialog(Context context, int field, final OnDialogClickListener onDialogClickListener) {
+        showNotice(context, getTip(context, field), onDialogClickListener);
+    }
+
+    private static String getTip(Context context, int field) {
         // Indexed by field, so the strings must stay in the order of the constant values 0 to 3.
         // For example, CAMERA (1) picks permission_camera.
         String[] tips = new String[]{
@@ -80,8 +122,12 @@
                 context.getString(R.string.permission_gps),
                 context.getString(R.string.permission_mic)
         };
+        return tips[field];
+    }
+
+    private static void showNotice(Context context, String message, final OnDialogClickListener onDialogClickListener) {
         // OneBtnBuilder.build() casts the context to Activity, so callers must pass an Activity.
-        DialogUtils.OneBtnBuilder dialog = new DialogUtils.OneBtnBuilder(context, "", tips[field], context.getString(R.string.permission_ok),
+        DialogUtils.OneBtnBuilder dialog = new DialogUtils.OneBtnBuilder(context, "", message, context.getString(R.string.permission_ok),
                 new DialogUtils.OneBtnBuilder.OneBtnDialogClickListener() {
                     @Override
                     public void midCLick(Dialog dialog) {
@@ -97,6 +143,9 @@
 
     }
 
+    /**
+     * Called when the notice's button is pressed. Never called when no notice was needed.
+     */
     public interface OnDialogClickListener {
         void onClick();
     }
